When the name card comes up incomplete there is no trace of why. A failed QR code only hides the view, and the exception passed to the failure callback is dropped. A logo that fails to load goes to printStackTrace. A missing person extra leaves the screen blank without a word. Tapping save with no person id does nothing. Custom remarks whose label matches none of the known localized strings are skipped without notice. Each of these cases should leave a log entry that tells a maintainer what happened. The entries must not contain names, phone numbers or other personal values.

This screen has several branches that quietly change what the user sees, and none of them says anything. In the QR path, `onFailure` receives an `Exception e`, clears `qrBitmap`, hides `qrcodeView` and dismisses the loading dialog. The exception is never used. The only sign of the failure is a missing QR code, and from that alone nobody can tell whether the content, the size or the logo was at fault.

`showQrCode` is similar. It wraps the logo decode and the first `generateQrCode` call in a try block, and the catch calls `e.printStackTrace()` before retrying without a logo. On Android that output goes to logcat under the generic System.err tag, so it is easy to miss and hard to filter. There is also a case it does not cover at all. `BitmapFactory.decodeResource` reports failure by returning null, not by throwing. When that happens the code passes a null logo straight on and nobody learns that the logo was dropped.

The second silent area is the input. `readPersonInfo` returns early when there is no intent. It also assigns whatever `getSerializableExtra(INTENT_PERSON_INFO)` returns, which may be null if a caller used the wrong key or forgot the extra. Either way `personInfo` stays null, `bindPersonInfo` returns at once and the card is empty, all with no message. Callers do put the person under `INTENT_PERSON_INFO`, but a new call site that gets the key wrong would produce exactly this blank screen.

Third, `savePicture` returns without doing anything when the view is null or `fileName` (the person id) is empty. The user taps save and nothing happens. When the save does start, the task id is stored in `saveTaskId` but never recorded anywhere, so the later cancel in `onDestroy` cannot be matched to the task it cancels.

Fourth, `bindRemark` matches `contact.name` against a fixed set of localized strings and falls off the end of the if-else chain for anything else. A remark saved under another locale, or with a label the app does not know, simply never shows. Because the match depends on the current locale, this is the most likely reason for a row that "should" be filled but is not.

I will use `android.util.Log` with a single private tag constant. It is the platform logger, the file already depends on the Android SDK throughout, and nothing else in the file logs, so there is no existing helper to follow. The tag "ExtFriendNameCard" stays under the old 23-character limit. I keep `TAG` private so that nothing outside the class starts to rely on it, and `INTENT_PERSON_INFO` stays exactly as it is.

The levels follow what each event means. A QR failure, a logo that failed to decode, a missing person and a skipped save all mean the user sees less than expected, so they are warnings. A successful QR code, a submitted save task and an ignored remark label are routine, so they are debug. The logo's status goes into both QR callbacks as "with logo" or "without logo". Inside the anonymous callback, `logoBitmap` resolves to the method's final parameter, not the field, so it reports what this particular call used. In the success path I also log the bitmap's width and height, which shows whether the `DensityUtils.dip2px(this, 176)` size came out as expected.

For the catch in `showQrCode` I am careful with the wording. The try block holds both the decode and the first `generateQrCode` call, so the exception could come from either one. The message therefore says preparing the QR code with a logo failed and it is retrying without one. It does not claim the logo decode was the cause. The retry behaviour itself stays as it is.

Privacy sets the limits of what I log. `readPersonInfo` reports only the shape of the person: whether an id is present, how many custom remarks there are (zero when the list is null) and whether a `remarkBean` exists. It never logs the id, name, phone or email, and it does not log `qrUrl`, because that URL ends with the person id. In `bindRemark` the unmatched case logs `contact.name`, which is a field label, not the value. `contact.value` is never written. The skipped-save warning says which condition failed, "card view is null" or "person id is empty", and does not include the id.

Behaviour must stay exactly the same. Every new statement is a log call, or an if/else that does nothing except log. The early returns stay where they are. The visibility changes, the dialog dismissals and the assignment to `saveTaskId` keep their order. The extra `else` at the end of `bindRemark` only logs, so unmatched remarks are still ignored. The comment there now explains that the match is locale-sensitive, so it no longer reads as an oversight. One edge case remains: a null `contact.name` would still throw on `.equals` before reaching the new branch, as it does today. That is not something logging should paper over.

Two examples show the difference. Take a person with id "42" whose QR generation fails. Today the QR view disappears, the wait dialog closes and nothing is recorded. With the new lines, a warning "QR code generation failed (with logo), hiding QR view" appears, with the exception's stack attached, and the visible result is the same as before. Now take a person with an empty id who taps save. Today nothing happens at all. With the new lines, "Skipping name card save: person id is empty" is logged, and still no file is written and no dialog appears. A custom remark labelled with a string that none of the resource strings match is still left off the card, but it now produces "Ignoring custom remark with unrecognized label: " followed by the label.

For tests I would use Robolectric's ShadowLog, since the existing tests already build the activity from an intent that carries `INTENT_PERSON_INFO`. A case with the extra missing should find the warning under the tag and an empty card. A case where the person has custom remarks with one unknown label should find the debug entry for that label, and the shown rows should be identical to today's. A further check should scan every logged message for the person's name and phone and fail if either appears. That pins down the privacy rule, not just the presence of the logs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
      * Intent extra key under which the caller must put a Serializable PersonInfo.
      */
     public static String INTENT_PERSON_INFO = "INTETN_PERSON_INFO";
+
+    /**
+     * Log tag for diagnostics about reading the person, QR generation, remarks and saving.
+     */
+    private static final String TAG = "ExtFriendNameCard";
 
     RelativeLayout dialogRoot;
     TextView nameText;
@@ -99,6 +105,11 @@
                 new QrCodeCallback() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Keep the cause: without it a hidden QR view gives no hint whether the
+                        // content, the size or the logo was the problem.
+                        Log.w(TAG, "QR code generation failed"
+                                + (logoBitmap == null ? " (without logo)" : " (with logo)")
+                                + ", hiding QR view", e);
                         // Clearing qrBitmap makes the QR click handler do nothing, so sharing is
                         // only offered once a code exists.
                         qrBitmap = null;
@@ -110,6 +121,8 @@
 
                     @Override
                     public void onSuccess(@NonNull Bitmap bitmap) {
+                        Log.d(TAG, "QR code generated: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + (logoBitmap == null ? " without logo" : " with logo"));
                         qrBitmap = bitmap;
                         qrcodeView.setVisibility(View.VISIBLE);
                         qrcodeView.setImageBitmap(qrBitmap);
@@ -129,9 +142,13 @@
     private void showQrCode(String qrUrl) {
         try {
             logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maginfier_upright);
+            if (logoBitmap == null) {
+                // decodeResource reports failure by returning null rather than throwing.
+                Log.w(TAG, "QR logo resource could not be decoded, generating QR code without logo");
+            }
             generateQrCode(qrUrl, logoBitmap, personInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to prepare QR code with logo, retrying without logo", e);
             generateQrCode(qrUrl, null, personInfo);
         }
     }
@@ -173,9 +190,19 @@
     private void readPersonInfo() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "No launching intent, name card stays empty");
             return;
         }
         personInfo = (PersonInfo) intent.getSerializableExtra(INTENT_PERSON_INFO);
+        if (personInfo == null) {
+            Log.w(TAG, "Launching intent has no PersonInfo under " + INTENT_PERSON_INFO
+                    + ", name card stays empty");
+        } else {
+            // Only the shape of the data is logged, never names, phones or other personal values.
+            Log.d(TAG, "Read PersonInfo: hasId=" + !StringUtils.isEmpty(personInfo.id)
+                    + ", customRemarks=" + (personInfo.customRemarks == null ? 0 : personInfo.customRemarks.size())
+                    + ", hasRemarkBean=" + (personInfo.remarkBean != null));
+        }
     }
 
     private void bindPersonInfo(final PersonInfo info) {
@@ -248,6 +275,8 @@
      */
     private void savePicture(View view, String fileName) {
         if (view == null || StringUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Skipping name card save: "
+                    + (view == null ? "card view is null" : "person id is empty"));
             return;
         }
 
@@ -256,6 +285,7 @@
         SavePictureCallback callback = new SavePictureCallback(this, view, fileName);
 
         saveTaskId = AsyncExecutor.execute(null, callback);
+        Log.d(TAG, "Submitted name card save task " + saveTaskId);
     }
 
     /**
@@ -301,6 +331,10 @@
                     && StringUtils.isEmpty(info.defaultPhone)) {
                 setTextOrHide(mobileText, "Mobile：" + contact.value);
             }
+        } else {
+            // Labels are compared against localized strings, so a remark written under another
+            // locale or with an unknown label falls through here and is not shown on the card.
+            Log.d(TAG, "Ignoring custom remark with unrecognized label: " + contact.name);
         }
     }
 
